The ranking tests say each user can report the photo of a hand-entered run once, but only one user ever reports it. If the first report used up the run for everybody, the tests would still pass. They also never open the records of a runner who has no hand-entered run, and they choose the "other" run to tap by list position rather than by which run it is. Please cover a second user reporting the same run, with the first user's report still standing afterwards, and a runner with nothing to report. Keep every existing check.

The claim I want to pin down already stands as a comment in the first test: only the run entered by hand has a photo to report, and each user reports it once. The steps after it prove only half of that. One viewer taps the row, presses report_btn, and the test waits for a single stored report row whose routeId is handEntered. It then builds the records screen again for the same viewer and finds the button INVISIBLE and the hint VISIBLE.

Nothing there separates "once per user" from "once per run". Suppose the backend marked the run itself as reported, whoever asked. The first viewer presses the button, one row is stored, the hint appears, and the rebuilt screen shows the run as reported. Every present assertion holds, although the next viewer would find the button already hidden. The single signed-in user is the cause of the gap, so the remedy is a second one.

The viewer for that should be cat. He is not the owner of the reported run, so his visit to the records is the same kind of visit as ann's. I deliberately leave out bob looking at his own hand-entered run. The present lines say nothing about what an owner should see there, and a guess written as an assertion would be worse than no case.

The new case therefore runs in three steps. ann reports and the store holds one row for handEntered. cat signs in, opens the same runner's records, must still see the button as VISIBLE, and reports, after which the store must hold two rows. Then ann signs in again and must still see the run as reported. That last step matters because a backend that remembered only the latest reporter would satisfy the first two.

With values: under a faulty backend that keeps one report per run, the present lines wait for a size of 1, get 1, and pass. Under the new lines cat's row either shows report_btn as INVISIBLE, which fails the assertion that it is VISIBLE, or shows the button but leaves the size at 1, so the wait for 2 never succeeds. With a backend that behaves as the comment says, the sizes go 1 and then 2, and both viewers end with the button INVISIBLE.

I also check that no report is stored against the runner's run from today. The count for handEntered alone would not notice a report filed under the wrong route in addition to the right one. Asking the store for the other run's id and expecting 0 costs one line once that id is kept.

That id is needed for a second reason. The present test picks the run without a photo by position: if handEntered is at row 0 it taps row 1, otherwise row 0. For a list of exactly two run rows this is right. But the comment just above allows for rows of other types, which are not counted. If such a row stood at 0 and the hand-entered run at 2, the expression would tap row 0, which is not a run at all. Looking the row up with rowOfRun and the id says what is meant and does not depend on the layout. ServerRuns.add already returns an id, since handEntered is taken from it, so setUp only has to keep two more of them.

The third gap is a runner whose records offer nothing to report. Today the hidden report area is checked only on a list that also contains a reportable run. For cat, whose single run in setUp is the one from 400 days back, the records should hold exactly one run, should not contain handEntered, and tapping the run should leave report_relative GONE. This also checks that tapping a different name in the ranking leads to that runner's records, because one row under the right id cannot come from bob's two.

A hidden area cannot be awaited, since it is presumably hidden from the start. The first test handles this by pausing for 300 milliseconds after the tap before it trusts the GONE, and I use the same pause in the new case. It remains a weaker check than a wait on a condition, but it matches what the test already accepts, and I see no signal in these lines that could replace it.

Writing these cases by copying the opening and reporting steps would repeat about twenty lines three more times. I prefer to pull the steps out into small helpers: opening the all-time ranking, tapping a name and taking the intent, building the records screen and waiting for a number of runs, tapping a run until its report area shows, and reporting. The first test then uses all of them but the ranking opener, because it asserts the order of names along the way and must keep doing so itself.

No check gets lost in that move. The assertion on the started activity's class name goes with the intent helper, the VISIBLE button before the click and the wait for both the stored row and the hint go with the reporting helper, and the INVISIBLE button is asserted after every report. The rebuilt screen in the first test still reuses the same kept intent. What does change is the wording of a wait: the two messages about his runs become one shared message, which only shows up when a wait fails.

The new cases start from the all-time list on purpose. The first test also reaches the records from there, and I do not know from these lines whether the intent carries the chosen period. Starting from the day list could narrow the records to today, so I keep to the path that is already exercised. The ranking helper waits for the two names of today before it switches, so that a late answer for the day cannot land on top of the all-time list, and then waits for three names.

One thing has to be confirmed when the tests run: SocialHelp.signIn is so far called once in the test I am extending, and the new case calls it three times. It probably just replaces the current user, but if something of the first session lingered, the second viewer would appear as the first one and the VISIBLE check would fail for the wrong reason. Each viewer gets freshly built screens after signing in, so no activity made for the previous user is reused.

The reporting helper takes the expected total as a parameter instead of assuming 1, because the rows add up across users within one test. The summary comments at the top also need attention: the opening one describes two tests and must cover the new cases, and the class description says the photo is reported once, which should read once per user. Nothing outside the test class needs to move for any of this.

@@ -4,8 +4,10 @@
  * flagged as entered by hand, and Cat's from 400 days back. The first test reads the day and
  * all-time lists, then follows Bob's row to his records and reports the hand-entered run. It then
  * rebuilds the records screen from the same intent to see that the report stuck. The second test
- * steps the day list backward and forward with the arrow buttons. The helpers read list adapters
- * directly and pick out rows by item type, so rows of any other type are skipped.
+ * steps the day list backward and forward with the arrow buttons. The third lets two users report
+ * the same hand-entered run, and the fourth opens a runner who has nothing to report. The helpers
+ * read list adapters directly and pick out rows by item type, so rows of any other type are
+ * skipped.
  */
 package com.neusoft.core.ui.activity.rank;
 
@@ -39,7 +41,7 @@
 
 import backend.BackendServer;
 
-/** Rankings by period from the runs users uploaded, a runner's records, reporting a hand-entered run's photo once. */
+/** Rankings by period from the runs users uploaded, a runner's records, reporting a hand-entered run's photo once per user. */
 @RunWith(AppTestRunner.class)
 public class RankJobTest {
 
@@ -57,6 +59,11 @@
      * Id of Bob's older run; setUp flags it so that only this run offers the photo report.
      */
     private long handEntered;
+    /**
+     * Ids of two runs without a photo: Bob's from today and Cat's only one from setUp.
+     */
+    private long bobToday;
+    private long catOld;
 
     @Before
     public void setUp() throws Exception {
@@ -69,14 +76,14 @@
         // Both of today's runs start minutes ago, so they fall in today's list; Bob's run has the
         // larger figures in both numeric fields and leads it.
         ServerRuns.add(server, ann, now - 60, 5000, 1500, 0);
-        ServerRuns.add(server, bob, now - 120, 8000, 2400, 0);
+        bobToday = ServerRuns.add(server, bob, now - 120, 8000, 2400, 0);
         // Forty days back is outside today but inside all time, so it adds a third Bob row only to
         // his records, not a third name to the day list.
         handEntered = ServerRuns.add(server, bob, now - 40 * 86400L, 3000, 900, 0);
         server.store().get("run", handEntered).put("replenish", 1); // entered by hand with a photo
         // Only the all-time list sees Cat's run, and its figures, the largest, put him first
         // there: [Cat, Bob, Ann].
-        ServerRuns.add(server, cat, now - 400 * 86400L, 20000, 7200, 0);
+        catOld = ServerRuns.add(server, cat, now - 400 * 86400L, 20000, 7200, 0);
     }
 
     @Test
@@ -92,45 +99,21 @@
         Wait.until("all time", () -> names(ranks).size() == 3);
         assertEquals("[Cat, Bob, Ann]", names(ranks).toString());
 
-        int bobRow = rowOf(ranks, "Bob");
-        // The view argument may be null because the list's click handler is expected to start the
-        // records screen from the position alone.
-        ranks.performItemClick(null, bobRow, bobRow);
         // This intent is kept and reused to build the records screen twice, so the second build
         // shows what the server now holds.
-        Intent toRecords = shadowOf(home).getNextStartedActivity();
-        assertEquals(RankPersonRecordActivity.class.getName(), toRecords.getComponent().getClassName());
-        RankPersonRecordActivity records = Robolectric.buildActivity(RankPersonRecordActivity.class, toRecords).setup().get();
-        ListView runs = (ListView) records.findViewById(R.id.plv_run_record);
-        // Two RecordPerson rows means both of Bob's runs have loaded; rows of any other type are
-        // not counted.
-        Wait.until("his runs", () -> count(runs, RunRecordResponse.RecordPerson.class) == 2);
+        Intent toRecords = recordsOf(home, "Bob");
+        ListView runs = openRecords(toRecords, 2);
 
         // Only the run entered by hand has a photo to report, and each user reports it once.
-        View gps = tap(runs, rowOfRun(runs, handEntered) == 0 ? 1 : 0).findViewById(R.id.report_relative);
+        View gps = tap(runs, rowOfRun(runs, bobToday)).findViewById(R.id.report_relative);
         Wait.forMillis(300);
         // The hand-entered row is tapped second; the first tap, on the other run, gives a row
         // whose report area must stay hidden.
-        View row = tap(runs, rowOfRun(runs, handEntered));
-        Wait.until("report area", () -> row.findViewById(R.id.report_relative).getVisibility() == View.VISIBLE);
+        View row = tapForReport(runs, handEntered);
         assertEquals(View.GONE, gps.getVisibility());
-        View report = row.findViewById(R.id.report_btn);
-        assertEquals(View.VISIBLE, report.getVisibility());
-        report.performClick();
-        // Both the stored report row for that run and the hint on the tapped row must appear
-        // before the button is checked.
-        Wait.until("reported", () -> server.store().find("report", "routeId", handEntered).size() == 1
-                && row.findViewById(R.id.report_image_hint).getVisibility() == View.VISIBLE);
-        // After reporting, the button turns INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, report.getVisibility());
+        reportHandEntered(row, 1);
         // A fresh screen with no state from the first one must still show the run as reported.
-        RankPersonRecordActivity again = Robolectric.buildActivity(RankPersonRecordActivity.class, toRecords).setup().get();
-        ListView runs2 = (ListView) again.findViewById(R.id.plv_run_record);
-        Wait.until("his runs again", () -> count(runs2, RunRecordResponse.RecordPerson.class) == 2);
-        View row2 = tap(runs2, rowOfRun(runs2, handEntered));
-        Wait.until("report area again", () -> row2.findViewById(R.id.report_relative).getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, row2.findViewById(R.id.report_btn).getVisibility());
-        assertEquals(View.VISIBLE, row2.findViewById(R.id.report_image_hint).getVisibility());
+        assertReported(tapForReport(openRecords(toRecords, 2), handEntered));
     }
 
     /**
@@ -172,6 +155,89 @@
         assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * One user's report must neither use up the run for the next user nor be undone by his.
+     */
+    @Test
+    public void eachUserReportsTheHandEnteredRunOnce() throws Exception {
+        SocialHelp.signIn(ann);
+        reportHandEntered(tapForReport(openRecords(recordsOf(allTimeHome(), "Bob"), 2), handEntered), 1);
+
+        // Cat gets screens of his own, and the button must still be there for him.
+        SocialHelp.signIn(cat);
+        reportHandEntered(tapForReport(openRecords(recordsOf(allTimeHome(), "Bob"), 2), handEntered), 2);
+
+        SocialHelp.signIn(ann);
+        assertReported(tapForReport(openRecords(recordsOf(allTimeHome(), "Bob"), 2), handEntered));
+        assertEquals(0, server.store().find("report", "routeId", bobToday).size());
+    }
+
+    @Test
+    public void aRunnerWithoutAHandEnteredRunOffersNoReport() throws Exception {
+        SocialHelp.signIn(ann);
+        ListView runs = openRecords(recordsOf(allTimeHome(), "Cat"), 1);
+        assertEquals(-1, rowOfRun(runs, handEntered));
+        View row = tap(runs, rowOfRun(runs, catOld));
+        Wait.forMillis(300);
+        assertEquals(View.GONE, row.findViewById(R.id.report_relative).getVisibility());
+    }
+
+    /** Opens the rankings as the signed-in user and switches them to all time. */
+    private static RankHomeActivity allTimeHome() throws Exception {
+        RankHomeActivity home = Robolectric.buildActivity(RankHomeActivity.class).setup().get();
+        ListView ranks = (ListView) home.findViewById(R.id.plv_rank);
+        // Today's list is awaited first, so that it cannot arrive on top of the all-time one.
+        Wait.until("today", () -> names(ranks).size() == 2);
+        home.findViewById(R.id.rbtn_rank_all).performClick();
+        Wait.until("all time", () -> names(ranks).size() == 3);
+        return home;
+    }
+
+    /** Taps the runner in the loaded ranking and returns the intent that opens his records. */
+    private static Intent recordsOf(RankHomeActivity home, String name) {
+        ListView ranks = (ListView) home.findViewById(R.id.plv_rank);
+        int row = rowOf(ranks, name);
+        // The view argument may be null because the list's click handler is expected to start the
+        // records screen from the position alone.
+        ranks.performItemClick(null, row, row);
+        Intent toRecords = shadowOf(home).getNextStartedActivity();
+        assertEquals(RankPersonRecordActivity.class.getName(), toRecords.getComponent().getClassName());
+        return toRecords;
+    }
+
+    /** Builds a new records screen and waits for that many runs; rows of any other type are not counted. */
+    private static ListView openRecords(Intent toRecords, int expected) throws Exception {
+        RankPersonRecordActivity records = Robolectric.buildActivity(RankPersonRecordActivity.class, toRecords).setup().get();
+        ListView runs = (ListView) records.findViewById(R.id.plv_run_record);
+        Wait.until("the runner's runs", () -> count(runs, RunRecordResponse.RecordPerson.class) == expected);
+        return runs;
+    }
+
+    /** Taps the run and returns its row once the report area shows. */
+    private static View tapForReport(ListView runs, long runId) throws Exception {
+        View row = tap(runs, rowOfRun(runs, runId));
+        Wait.until("report area", () -> row.findViewById(R.id.report_relative).getVisibility() == View.VISIBLE);
+        return row;
+    }
+
+    /** Reports from the hand-entered run's row; total counts the reports of all users so far. */
+    private void reportHandEntered(View row, int total) throws Exception {
+        View report = row.findViewById(R.id.report_btn);
+        assertEquals(View.VISIBLE, report.getVisibility());
+        report.performClick();
+        // Both the stored report row for that run and the hint on the tapped row must appear
+        // before the button is checked.
+        Wait.until("reported", () -> server.store().find("report", "routeId", handEntered).size() == total
+                && row.findViewById(R.id.report_image_hint).getVisibility() == View.VISIBLE);
+        assertReported(row);
+    }
+
+    /** After reporting, the button is INVISIBLE rather than GONE. */
+    private static void assertReported(View row) {
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.report_btn).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.report_image_hint).getVisibility());
+    }
+
     /** Taps the row as a user does and returns its view. */
     private static View tap(ListView list, int position) {
         // A new row view is built from the adapter and passed to the click, so any changes the
